In the user's game tab, the blank space kept below a short list is worked out once, when the screen is set up. Games that arrive or change afterwards leave it at its old size, so a short list can end up with no space and a longer one can keep too much. The space should match the games held each time the list is refreshed.

The height passed to setLastItemEmptyHeight is worked out inside onActivityCreated from whatever items holds at that moment, and it goes to the adapter just before the list is bound. Nothing in refreshList revisits it: that method switches the status views and calls notifyDataSetChanged. The activity creates this fragment, and it also calls setItems followed by refreshList. If the games come from a network reply, that pair probably often runs after onActivityCreated, so the height is based on an empty list.

The comments beside the calculation give usable numbers: a usable height k of 1500 and a row height j of 400. Suppose the fragment is set up with no items and three games then arrive. Today i is 0 at setup and the adapter keeps 0 after the refresh, although three items should give 1500 - 800 = 700. With the new lines, refreshList asks again and hands over 700 before it notifies. In the other direction, a tab set up with three items that later holds thirty keeps 700 today. Afterwards it gets 0, because any count above six leaves i at 0.

I want the calculation in one private method, lastItemEmptyHeight, called from both onActivityCreated and refreshList. Recomputing in setItems would look natural, but the load callback goes through updateLoadState and refreshList, so pages it appends would be missed. setItems can also run before the adapter exists. refreshList already sits behind the adapter check and is where new rows become visible, so it is the right point. The setup call stays, because items may already hold rows by then and no refresh is guaranteed to follow. The height still reaches the adapter ahead of the pull listener and the binding.

Moving the calculation to refresh time brings one hazard. The two dpToPx calls use getActivity(), which is safe during setup but returns null once the fragment is detached, and a pending page reply could probably still trigger a refresh then. I will pass the activity field instead, since lastItemEmptyHeight only runs once that field has been assigned. The formula itself stays as it is, including the lack of clamping, so a negative height can reach the adapter as it can now. The minHeight log line will also appear on each refresh with a non-empty list, which is acceptable.

Tests should pin the height the adapter receives: set up empty, set three items and refresh, and expect the three-item value; then set more than six and refresh, and expect 0; then clear the list and refresh, and expect 0 again. Refreshing before setup must still do nothing. One thing still has to be checked: that setLastItemEmptyHeight only stores the value, or at least tolerates being called on a bound adapter. I set it immediately before notifyDataSetChanged, so a plain setter is picked up by that same redraw.

@@ -104,15 +104,28 @@
         this.adapter = new GameDetailAdapter(this.activity, this.items, AppConfig.CHANNEL_NAME, 0);
         this.adapter.showFooter();
 
+        // Covers rows that setItems stored before this callback; refreshList works it out again
+        // for rows that change later.
+        this.adapter.setLastItemEmptyHeight(lastItemEmptyHeight());
+        this.listView.setOnPullListener(new UpUserGameScrollListener(this));
+        this.listView.bindAdapter(this.adapter);
+    }
+
+    /**
+     * Height to leave empty below the last item, worked out from the rows items holds now. Call it
+     * only after onActivityCreated has set activity.
+     */
+    private int lastItemEmptyHeight() {
         int i = 0;
 
-        // Only computed when items already holds rows, for example after setItems ran before this
-        // callback; with 0 or more than 6 items i stays 0.
+        // With 0 or more than 6 items i stays 0.
         if ((this.items != null) && (this.items.size() > 0)) {
+            // Uses the activity field because getActivity() is null if a late reply refreshes the
+            // list after the fragment is detached.
             // j is the height of one row: the item image height plus 60dp.
-            int j = ImageUtils.itemImageHeight + CommonUtils.dpToPx(getActivity(), 60.0F);
+            int j = ImageUtils.itemImageHeight + CommonUtils.dpToPx(this.activity, 60.0F);
             // k is the usable height: screen height minus status bar minus 170dp.
-            int k = ImageUtils.screenHeight - BaseActivity.statusBarHeight - CommonUtils.dpToPx(getActivity(), 170.0F);
+            int k = ImageUtils.screenHeight - BaseActivity.statusBarHeight - CommonUtils.dpToPx(this.activity, 170.0F);
             AppLog2.info("minHeight: " + k);
             // Two items share a row, so 1–2 items take one row, 3–4 two and 5–6 three; e.g. k =
             // 1500, j = 400 and 3 items give i = 1500 - 800 = 700. The result is not clamped and
@@ -140,10 +153,7 @@
             }
         }
 
-        // Handed to the adapter as the last item's empty height.
-        adapter.setLastItemEmptyHeight(i);
-        this.listView.setOnPullListener(new UpUserGameScrollListener(this));
-        this.listView.bindAdapter(this.adapter);
+        return i;
     }
 
     public final void updateEmptyView() {
@@ -217,6 +227,8 @@
                 this.loadingLayout.setVisibility(View.VISIBLE);
                 this.statusView.showEmpty();
             }
+            // The number of rows may have changed, so the space below the last one is set again.
+            this.adapter.setLastItemEmptyHeight(lastItemEmptyHeight());
             this.adapter.notifyDataSetChanged();
         }
     }
